Image downloads fail whenever the server answers with a redirect that crosses between http and https, which ad image hosts commonly do. The platform connection does not follow such redirects, so the redirect response's own body is handed to the callback's conversion and the request ends in onFail with a "cannot convert" message. HTTP downloads should follow redirects to their final resource, including relative locations and http/https switches. Chains should be bounded, cancellation should be honoured between hops, and a broken or endless redirect should fail with a message that says so. Non-HTTP URLs should behave exactly as today.

Today load opens the URL with openConnection, sets a 10000 ms connect and read timeout, asks for the content length and reads the input stream in 8192-byte chunks. For http and https URLs the connection is an HttpURLConnection with its default redirect policy. That policy follows a redirect only when the target uses the same protocol as the source. A 301 or 302 from an http URL to an https one, or the other way round, is not followed. The connection presents the 3xx response as if it were the answer, and getInputStream then returns the redirect's body, which is usually empty or a short HTML page.

Those bytes go straight into callback.convert. For the bitmap callbacks the program uses, converting an HTML stub or zero bytes into an image probably yields null. The request then ends in onFail with "cannot convert " plus the original url. The message blames the conversion when the real cause is that the file was never fetched. The failure is silent in the sense that nothing reports a redirect at all.

Take an http image URL whose server replies 301 with a Location on https for the same path. Under the present lines the connection stops at the 301 and getContentLength gives the length of the redirect body, or -1. onLoding may run once with that small size. The callback probably receives onFail("cannot convert http://…"). Under the new lines the response code is inspected, the Location is resolved, and a fresh connection is opened on the https URL. The image body is read from there, progress is reported against the final response's length, and onSuccess runs with the decoded result.

I want one place that turns a starting URL into the connection whose body should be read. That is a private method on Request that loops over hops. Each hop opens a connection and applies the same two timeouts. If the connection is not an HttpURLConnection it is returned at once, so file and jar URLs keep their exact present path. For HTTP it turns off instance redirects, calls getResponseCode, and returns the connection unless the code is 301, 302, 303, 307 or 308. Those codes are checked in a small static helper on the outer class, because the inner Request class cannot hold static methods on older Java levels.

I could instead keep the platform's automatic following and only patch the cross-protocol case afterwards. That would need the same status check and Location handling anyway. It would also split redirect logic between two mechanisms with different limits. Turning automatic following off and handling every hop in one loop gives a single hop count, a single cancellation check and a single set of failure messages. It also means same-protocol chains are now bounded by this class's limit rather than the platform's. Chains longer than five hops that used to succeed within one protocol will now fail. I accept that, because a download needing more than five redirects is almost certainly looping.

The Location header is resolved with new URL(target, location) against the URL of the current hop, not the original. A relative value such as a path starting with a slash therefore lands on the host that issued it. An absolute value replaces the URL outright. A MalformedURLException from a nonsense Location is an IOException and flows into the existing catch, becoming onFail with its text, just as a bad starting URL does today.

Redirect targets are limited to http and https. The download only makes sense over the web schemes, and a Location naming anything else fails with "unsupported redirect to" plus the resolved URL. A 3xx without a Location header is also a failure, "redirect <code> without Location: <url>". Reading that response's body would recreate the exact "cannot convert" confusion this change is meant to remove.

The limit is a constant of five. The hop counter starts at zero for the first connection and is compared with hops >= MAX_REDIRECTS only after a redirect response has been seen. So five redirects are followed, and a sixth redirect response ends the request. For a server that redirects a URL to itself forever, the new lines make the sixth connection see another 301. The thrown exception's toString becomes the message, so onFail receives "java.io.IOException: too many redirects: " followed by the original url. Under the present lines a same-protocol loop would be left to the platform's own limit and error text.

Cancellation has to keep working across hops. Each getResponseCode can block for up to the connect and read timeouts, and a chain may involve several of them. After each redirect response the intermediate connection is disconnected and canceled is checked. If cancel has run, the method returns null and load returns right away, without convert or any posted callback. That matches how the read loop already ends a cancelled request. The pending list has already been cleaned by cancel on the main thread, so nothing else needs tidying.

Disconnecting the intermediate connections matters because each redirect response may hold a socket. Their bodies are never read, so leaving them open would only keep resources alive until collected. The final connection is not disconnected; it is handed back to load exactly as before, and the try-with-resources around its input stream still closes it.

For non-redirect HTTP statuses nothing changes in the failure texts. getResponseCode returns 404 or 500 without throwing, the connection is returned, and getInputStream throws the same exception it throws today. The catch turns that into the same onFail message. A response whose status line cannot be parsed gives -1, is not a redirect, and goes down the same path as before. getContentLength is still read from the connection load works with. That connection is now the final hop, so the comment about -1 for unknown length still holds.

Besides the new method and helper, two imports are needed, HttpURLConnection and IOException. The file header comment and the class javadoc should say that HTTP redirects are followed. The comment over the catch in load lists the sources of exceptions and should now include redirect failures. The three lines in load that opened the connection and set timeouts collapse into a call to the new method plus the null check for cancellation. No public signature changes, so get, tag, enqueue and cancel calls elsewhere compile and behave as before.

A test should cover several cases. A cross-protocol 301 should end in onSuccess with the final body. A relative Location should be resolved against the redirecting hop's URL. Exactly five redirects should succeed and six should fail with the "too many redirects" text. A 302 without a Location should fail with the code in the message, and a Location on a non-web scheme should fail. Cancelling between hops should deliver neither onSuccess nor onFail. A file URL should still load through the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on a pooled daemon thread and delivers the converted result on the main thread.
  * get(url) makes a Request, tag sets its cancel key, and enqueue adds it to pending and starts
- * load. load reads the body, reports progress, converts the bytes through the callback and posts
+ * load. load follows any HTTP redirects (up to a fixed number of hops, across http and https),
+ * reads the body, reports progress, converts the bytes through the callback and posts
  * onSuccess or onFail. cancel marks matching requests so that no further callbacks run for them.
  */
 package com.ly.http;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,10 +26,13 @@
 /**
  * Small downloader: get(url).tag(tag).enqueue(callback) reads the URL (any URLConnection scheme:
  * http, file, jar) on a background thread; cancel(tag) stops delivery to that tag's requests.
- * Requests are made and cancelled on the main thread.
+ * HTTP redirects are followed, including switches between http and https, which the platform
+ * connection does not follow on its own. Requests are made and cancelled on the main thread.
  */
 public class HttpUtils {
 
+    /** Most redirect hops followed for one request before it fails. */
+    private static final int MAX_REDIRECTS = 5;
     private static HttpUtils httpUtils;
     /**
      * Bound to the main looper, so every posted callback runs on the main thread whichever thread
@@ -63,6 +69,15 @@
         }
     }
 
+    /** The status codes whose Location header points at the resource to fetch instead. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307  // temporary redirect
+                || code == 308; // permanent redirect
+    }
+
     public class Request {
         private final String url;
         private Object tag;
@@ -92,9 +107,10 @@
             try {
                 if (TextUtils.isEmpty(url))
                     throw new IllegalArgumentException("empty url");
-                URLConnection conn = new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                URLConnection conn = open(new URL(url));
+                // null means the request was cancelled while following redirects.
+                if (conn == null)
+                    return;
                 // getContentLength returns -1 when the length is unknown, and onLoding then
                 // receives -1 as total.
                 final long total = conn.getContentLength();
@@ -120,8 +136,8 @@
                 result = callback.convert(out.toByteArray());
                 error = result == null ? "cannot convert " + url : null;
             } catch (Exception e) {
-                // Any exception, whether from an empty url, a bad URL, I/O or convert, becomes
-                // onFail with the exception's text.
+                // Any exception, whether from an empty url, a bad URL, a failed redirect, I/O or
+                // convert, becomes onFail with the exception's text.
                 error = e.toString();
             }
             final T data = result;
@@ -138,5 +154,41 @@
                     callback.onFail(message);
             });
         }
+
+        /**
+         * Opens the connection whose body should be read. Non-HTTP connections are returned as
+         * they are; HTTP redirects are followed by hand so that http/https switches and relative
+         * locations work, up to MAX_REDIRECTS hops. Returns null if the request is cancelled
+         * between hops.
+         */
+        private URLConnection open(URL target) throws IOException {
+            for (int hops = 0; ; hops++) {
+                URLConnection conn = target.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                if (!(conn instanceof HttpURLConnection))
+                    return conn;
+                HttpURLConnection http = (HttpURLConnection) conn;
+                http.setInstanceFollowRedirects(false);
+                int code = http.getResponseCode();
+                if (!isRedirect(code))
+                    return http;
+                String location = http.getHeaderField("Location");
+                // The redirect's own body is never read, so release its connection now.
+                http.disconnect();
+                if (canceled)
+                    return null;
+                if (TextUtils.isEmpty(location))
+                    throw new IOException("redirect " + code + " without Location: " + target);
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("too many redirects: " + url);
+                // Resolved against the current hop, so relative locations stay on its host.
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("unsupported redirect to " + next);
+                target = next;
+            }
+        }
     }
 }
